The inbound image grid always reports long presses on an image to the callback, so there is no way to show images as view-only, for example images that are already uploaded or a screen that is only browsing. Screens need to be able to switch long-press reporting off and back on while the grid is showing. Taps should keep working, and today's behaviour should stay the default.

Right now `onBindViewHolder` always attaches a `View.OnLongClickListener` to `ivImage` that calls `onItemClickListener.onLongClick(item)` for the item bound at that position. Nothing in the adapter can turn that off. A screen that wants to show the same grid without offering the long-press action, which probably removes or edits the image, would have to pass a callback that ignores `onLongClick`. That is awkward. It also still leaves the view long-clickable, so the press behaves like a long press even though nothing happens.

I want a single boolean field, `longClickEnabled`, that defaults to `true`, and a setter for it. The default keeps the existing constructor call in the add-inbound fragment working exactly as it does today. I am not adding a constructor parameter, because that would make every caller change or would need an overload. A setter also lets a screen flip the mode at runtime, for instance once an upload finishes. Tap handling stays untouched, because taps go through the callback set on the binding in `onCreateViewHolder`.

The setter calls `notifyDataSetChanged()`. That differs from `setList`, which leaves refreshing to the caller, but there is a reason. The flag is read in `onBindViewHolder`, so rows that are already on screen keep their old listener until they are rebound. Without the refresh, turning the option off would do nothing for visible cells, and that is easy to get wrong from the outside.

Holders are recycled, so binding has to set the state in both directions. When the flag is off, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable again, so clearing the listener alone is not enough. The disabled branch returns early after `setItem(item)`, so the item is still bound and taps still report it. When the flag is on, the existing code runs unchanged. Setting a non-null listener makes the view long-clickable again, so a holder that was bound while disabled recovers once the mode is turned back on.

Take an example with long presses turned off and two images in the list. Long-pressing the second cell currently calls `onLongClick` with that `PostInboundImage`; with the option off, the callback is not called and the view is no longer long-clickable. Tapping the same cell still reaches the binding's callback in both cases. With the default, nothing changes: the long press reports the item and `onLongClick` still returns `false`. A test should check four things: a long press on a recycled holder after disabling does not reach the callback, re-enabling restores it, toggling the flag on a visible grid takes effect without the caller refreshing, and taps are delivered in both modes.

@@ -26,6 +26,8 @@
     private List<PostInboundImage> list;
     private Context context;
     private InboundImageClickCallback onItemClickListener;
+    // When false, long presses on images are not reported, e.g. for a view-only grid.
+    private boolean longClickEnabled = true;
 
 
     public InboundImageGridAdapter(Context context, List<PostInboundImage> list, InboundImageClickCallback onItemClickListener) {
@@ -39,6 +41,15 @@
      */
     public void setList(List<PostInboundImage> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns reporting of long presses on images on or off. Taps are not affected.
+     * Rebinds the visible rows so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,13 @@
             // position.
             final PostInboundImage item = getItem(position);
             ((ViewHolder) holder).binding.setItem(item);
+            if (!longClickEnabled) {
+                // Setting a listener, even null, makes the view long-clickable again, so switch
+                // that off as well on recycled holders.
+                ((ViewHolder) holder).binding.ivImage.setOnLongClickListener(null);
+                ((ViewHolder) holder).binding.ivImage.setLongClickable(false);
+                return;
+            }
             ((ViewHolder) holder).binding.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
